When an image has no URL yet, the uploader compresses it into the cache folder under the source file's name, and that compressed copy is never removed. Copies pile up across publishes. Worse, a copy left behind by an earlier publish passes the "output exists" check even when the current compression writes nothing, so an old file can be uploaded in place of the real one.

Each compressed copy should be cleared before compressing and deleted once its upload returns. The uploader should also offer a way to keep the copies when someone wants to inspect what was sent. The existing way of creating it should behave as before, except that it cleans up.

In `uploadImageList`, an image whose `url` is empty is compressed by `ImageCompressor.compressToFile` into `new File(StorageUtils.getCacheImageDir(), source.getName())`. The code then builds `fileScaled` from that path. If `fileScaled.exists()`, it stores the returned width and height on the image and uploads the file through `ImageUploader.getInstance().uploadImage(1, filePath)`. Otherwise it takes the `continue` and skips the image. Nothing ever deletes the file at `filePath`, so every image that is compressed leaves a compressed copy in the cache folder.

The leak is the smaller problem. The existence check is the only test of whether compression worked, and the path depends only on the source's file name. Suppose an earlier publish compressed `/sdcard/DCIM/a.jpg`, so `a.jpg` already sits in the cache folder. A later publish uses a different picture that is also called `a.jpg`. If compression fails this time and writes nothing, `fileScaled.exists()` is still true. The stale copy gets uploaded, together with whatever sizes the compressor returned. So the check cannot tell "this compression wrote a file" from "a file happens to be there".

Both problems have the same root: the compressed copy outlives the single upload it was made for. So I give the copy that lifetime. Just before compressing, any file already at `filePath` is deleted, which makes the `exists()` check mean that this run wrote it. Once the upload call returns, the copy is deleted again unless the caller asked to keep copies. The clearing before compression always happens, whatever the option says. A kept copy from an earlier publish must never stand in for a failed compression, and a successful compression overwrites the path anyway.

For the option, I add a `keepCompressedCopies` field and a two-argument constructor. The existing one-argument constructor delegates with `false`. `PublishService` builds the uploader with `new PublishImageUploader(this)`, so that call keeps compiling and keeps its progress, skipping, error and output behaviour. The one difference it sees is that compressed copies no longer linger, which is what the task asks for. I considered a static setting or a flag on `service.params` instead. But the params object belongs to another class and is probably shared with other parts of publishing. A constructor argument keeps the choice next to the one place that makes the copies.

The delete after upload goes in a `finally` around the `uploadImage` call, not on a line after it. `uploadImage` might throw; I don't know its contract, and it probably does network I/O. With `finally`, the copy is gone whether the upload returns a URL, returns nothing, or throws. An exception still propagates exactly as it does today, because the `finally` block only deletes. The assignment `image.url = url` and the emptiness check after it are unchanged. An empty result still ends the stream through `callback.onError` with the `image_upload_failed` message, and `uploadIndex` stays on the failing image.

That error path matters for a retry. `uploadIndex` is left at the failed image and `image.url` now holds the empty result, so a later subscription starts on that same image. It sees an empty URL, clears any leftover, and compresses again from the source. So deleting the copy costs the retry nothing, because the copy was never reused. I update the comment on that branch to say so.

Deleting goes through one small private helper that removes the file if it exists and ignores the result of `File.delete()`. A copy that cannot be removed must not fail a publish that otherwise succeeded. Cleanup is best effort, and the system can still clear the cache folder. The weak spot is a stale file that cannot be deleted before compressing: it would still pass the existence check. That only happens with a file the app wrote and now cannot remove, which I expect to be rare. I accept that rather than adding a second naming scheme for the cache.

Images that already have a URL are untouched: no compression, no file, nothing to delete. Images whose source is missing hit the first `continue` before any path is built, so they are untouched too. When compression produces nothing, the second `continue` runs, and after the pre-clear no file exists to clean up. With `keepCompressedCopies` set to true, everything behaves as today except for the pre-clear, and the copy stays in the cache folder for inspection.

Here is an example with a fresh cache, where `/sdcard/DCIM/a.jpg` compresses and uploads, returning `x1.jpg`. Today the result is a JSON entry with `url_w1280` equal to `http://img.cdn.example/x1.jpg` and the compressed sizes, and the cache holds `a.jpg` afterwards. With the new lines the emitted entry is identical, but the cache no longer holds `a.jpg`. If the uploader is created with `true`, the copy stays as before.

Second example: the cache already holds `a.jpg` from an earlier publish, and compressing the current `a.jpg` fails without writing output. Today `fileScaled.exists()` is true, so the old file is uploaded and its URL ends up in the array as if it were the current picture. With the new lines the old file is removed first, `exists()` is false, and the image is skipped through the existing `continue`. That is the same outcome as any other image whose compression writes nothing.

The header comment of the class and the comment about the compressor's return value both need rewording. They should say that the sizes are stored only when this run wrote the output. They should also say that copies are cleared before compressing and deleted after upload unless kept. Tests should cover four cases. First, the cache file is gone after a successful upload and after an upload that returns nothing. Second, it survives when `keepCompressedCopies` is true. Third, a pre-existing file at the target path plus a compressor that writes nothing leads to a skip, not an upload. Fourth, the emitted JSON for a normal run is unchanged.

@@ -5,6 +5,10 @@
  * compressed into the cache folder, sized and uploaded. An image whose file is missing is skipped,
  * while an upload that returns no URL ends the stream with an error; otherwise the array is
  * emitted once and the stream completes.
+ *
+ * Any file already at an image's compressed path is cleared before compressing, so only output
+ * written by this run can be uploaded. Once the upload call returns or throws, the compressed copy
+ * is deleted again, unless the uploader was created to keep compressed copies.
  */
 package com.calbedor.community.service.publish;
 
@@ -30,9 +34,18 @@
 
 class PublishImageUploader implements Observable.OnSubscribe {
     final PublishService service;
+    // When true, the compressed copies written to the cache folder are left in place after their
+    // upload, for example to inspect what was sent. By default each copy is deleted as soon as
+    // its upload has returned.
+    final boolean keepCompressedCopies;
 
     PublishImageUploader(PublishService service) {
+        this(service, false);
+    }
+
+    PublishImageUploader(PublishService service, boolean keepCompressedCopies) {
         this.service = service;
+        this.keepCompressedCopies = keepCompressedCopies;
     }
 
     @Override
@@ -69,8 +82,12 @@
                 // 压缩和上传
                 String filePath = new File(StorageUtils.getCacheImageDir(), source.getName())
                         .getAbsolutePath();
+                // A copy left at this path by an earlier publish would otherwise pass the exists
+                // check below even when this compression writes nothing, so it is cleared first,
+                // whether or not copies are kept.
+                deleteCompressedCopy(new File(filePath));
                 // Returns the compressed width and height, which are stored on the image only if
-                // the output file exists.
+                // this compression wrote the output file.
                 int[] imageSize = ImageCompressor.compressToFile(
                         ResourceUtils.getApplication(),
                         source.getAbsolutePath(),
@@ -81,7 +98,15 @@
                 if (fileScaled.exists()) {
                     image.setWidth(imageSize[0]);
                     image.setHeight(imageSize[1]);
-                    url = ImageUploader.getInstance().uploadImage(1, filePath);
+                    try {
+                        url = ImageUploader.getInstance().uploadImage(1, filePath);
+                    } finally {
+                        // The copy is only needed for this upload; a retry compresses again from
+                        // the source because the image still has no URL.
+                        if (!keepCompressedCopies) {
+                            deleteCompressedCopy(fileScaled);
+                        }
+                    }
                     // The returned value is saved on the image even when empty; the emptiness
                     // check comes below.
                     image.url = url;
@@ -104,6 +129,8 @@
                 images.put(obj);
             } else {
                 // On error nothing is emitted, and uploadIndex stays at the image that failed.
+                // Its compressed copy has already been deleted unless copies are kept, so a retry
+                // compresses the source again.
                 callback.onError(new IOException(ResourceUtils.getString(R.string.image_upload_failed)));
                 return;
             }
@@ -113,4 +140,14 @@
         callback.onNext(images.toString());
         callback.onCompleted();
     }
+
+    /**
+     * Deletes a compressed copy in the cache folder if it is there. Removal is best effort: a copy
+     * that cannot be deleted is left for the cache to be cleared later and never fails the upload.
+     */
+    private void deleteCompressedCopy(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
